Relationship exports in the XMLOutUnit descriptor cannot be limited. An OutEntity accepts a MaxResults child, but an OutRelationship ignores one. A persistent relationship writes every row its HQL query returns. A volatile relationship always evaluates its Selector with -1 and writes every connected pair. On large relationships this makes the document unbounded while the entities beside it are capped.

OutRelationship should accept an optional MaxResults that caps the number of instances written under the relationship element, on both paths. Rows dropped for blank values must not count towards the cap. Descriptors without MaxResults must produce exactly what they produce today.

Entities and relationships are exported by separate methods, and only the entity methods read a MaxResults child. exportPersistentEntity and exportVolatileEntity both call DescriptorHelper.getChildValue for MaxResults with required set to true. They turn the text into an int through NumberUtils.toInt with -1 as the fallback and hand that number on. exportPersistentRelationship reads only Query and QueryOutput and then calls query.list(). exportVolatileRelationship has a comment saying that no MaxResults is read for relationships, and it passes -1 to selector.evaluate. A relationship section of the document can therefore grow without limit while every entity section next to it is capped.

The first decision is what the number counts. For entities the limit goes to the data source, so it caps rows. For relationships, capping rows at the source does not give a meaningful cap on the output. In the persistent path, a row with any blank value is dropped from the element, so a limit pushed into the HQL query as a row limit would produce fewer instances than asked whenever rows are dropped. In the volatile path the Selector picks sources, not instances. Each source adds one instance per connected target, so one source may add none and another may add dozens. Passing the limit to selector.evaluate would cap sources, and the instance count would still be unpredictable. I define MaxResults for a relationship as the maximum number of instance elements written under it, and I count those instances while they are written.

Existing descriptors have no MaxResults under OutRelationship, and they must keep working and keep exporting everything. The child is therefore optional for relationships: the value is read with required set to false. A missing child probably yields null, and an empty child yields an empty string. NumberUtils.toInt maps both of these, and any non-numeric text, to -1. I also map zero and negative numbers to -1 so that only a positive value acts as a limit. A limit of zero that silently empties the relationship is more likely a mistake than an intent. It also matches the common Hibernate convention that a non-positive row limit means no limit. "20" gives 20, while "0", "-5", "abc" and a missing child all give -1. This parsing sits in one small private helper, so both relationship methods read the value the same way. A second private helper answers whether a written count has reached the limit, and a limit of -1 never reaches it.

In the persistent path the current loop has an awkward shape. It adds an Instance element first, then fills it output by output. It skips blank values, and at the end it removes the whole instance if any value was blank. A counter of written instances would have to be decremented or corrected after such a removal, which is easy to get wrong. I restructure the row handling: the row's values are checked for blanks first, and the instance element is created only for a row that passes. A dropped row then never touches the document and never touches the counter, and the counter increases exactly once per attached instance.

The blank check must not change behaviour for malformed rows. Today, if a row has fewer columns than there are QueryOutputs, indexing values[i] throws, and the export fails through the outer catch as an RTXException. The new check reads values[i] for every index, in the same order, with no early break. Any such row therefore still throws at the same point instead of being quietly dropped. For a well-formed row, the attributes written (id from @attribute, name from @name, text from values[i]) and the tag names (type plus "-oid" in the old style, the capitalised type otherwise) are the same as before. The only difference is that they are written after validation instead of during it.

The limit is checked in the condition of the row loop, so reading stops as soon as the cap is reached. query.list() still loads every row, because the query cannot know in advance how many rows will be dropped. Setting a row limit on the Query would be wrong for the reason above, so I leave the query as it is. The flushAndClear and commitAndClose handling around the loop stays as it is.

In the volatile path the Selector keeps receiving -1, and the comment that claimed no MaxResults is read gets rewritten to say why the Selector is not the place for the limit. The limit is checked in the conditions of both the source loop and the inner target loop. The walk can therefore stop in the middle of a source's targets, and no further source is visited. The counter increases after the QueryOutput loop has filled an instance. The volatile path still writes blank values as it does today, so every instance it creates counts. I read the MaxResults value before the relationship element is added, next to the other descriptor reads. That keeps the empty-policy early return and the element creation exactly as they are.

An example for the persistent path: MaxResults is "2", outputs are source then target, and the query returns (a1, b1), (a2, blank), (a3, b3), (a4, b4). The present code writes three instances, a1/b1, a3/b3 and a4/b4, ignoring the limit. The new code writes a1/b1, skips the second row without counting it, writes a3/b3, and stops with two instances. Without MaxResults, the new code writes the same three instances as today.

An example for the volatile path: the Selector yields S1, connected to T1, T2 and T3, and S2, connected to T4, and MaxResults is "2". Today four instances are written. With the change, the first two targets of S1, in the set's iteration order, give two instances, and S2 is never visited. Which two targets of S1 appear depends on the iteration order of the Set returned by getConnectedObjects. That order is already what decides instance order today.

The class documentation describes the descriptor, and it needs the new optional MaxResults under OutRelationship. The entry has a short comment saying that a missing, non-numeric or non-positive value exports everything. The entity entry stays as it is, since entities still require the child.

I considered making relationships require MaxResults the way entities do. That would break every existing descriptor, because DescriptorHelper would reject the missing child. I also considered sharing the entity parsing exactly, with -1 passed through and zero passed through. But zero has no defined meaning for the instance counter, and treating it as "no instances" would be a surprising way to disable an export. Keeping the helpers private avoids widening the protected surface that subclasses may override.

Nothing changes for entities, for the document root, for the bean result codes, or for error handling. Every failure inside the try blocks of the relationship methods still goes through the same catch blocks, with the same log text, wrapped in RTXException. The constructor's gathering of Hibernate services does not depend on MaxResults, so it stays untouched.

A test should pin down several cases. A persistent relationship with no MaxResults exports every valid row and drops blank ones as before. A limit of two over rows that include a blank one yields exactly two instances, and they are the first two valid rows. MaxResults values "0", "-1" and "abc" behave like a missing child. A row shorter than the outputs still fails the export. For the volatile path, a test should check that the limit cuts through one source's targets, that later sources are not visited, and that the Selector is still evaluated with -1.

One more edge is a relationship whose element is left empty by the empty-policy return. The limit plays no part there, because that return happens before any counting starts, and the empty element stays in the document as it does now.

@@ -75,6 +75,10 @@
  *         <i>&lt;!-- one of the relationships to be exported --&gt;</i>
  *         <b>&lt;OutRelationship rel="..." duration="..."&gt;</b>
  *
+ *             <i>&lt;!-- optional maximum number of instances to export (all if absent, not a
+ *                  number or not positive); rows dropped for blank values are not counted --&gt;</i>
+ *             <b>&lt;MaxResults&gt;</b>...<b>&lt;/MaxResults&gt;</b>
+ *
  *             <i>&lt;!-- the source entity, used in case of a volatile relationship --&gt;</i>
  *             <b>&lt;SourceEntity&gt;</b>...<b>&lt;/SourceEntity&gt;</b>
  *             <b>&lt;Selector&gt;</b><i>&lt;!-- a volatile query --&gt;</i><b>&lt;/Selector&gt;</b>
@@ -378,6 +382,9 @@
 
         Element queryElem = DescriptorHelper.getChild(outRel, "Query", true,
                 this);
+        // MaxResults is optional for relationships so that descriptors without it keep exporting
+        // every instance.
+        int maxResults = getRelationshipMaxResults(outRel);
         List queryOutputs = DescriptorHelper.getChildren(outRel,
                 "QueryOutput", false, this);
 
@@ -408,14 +415,30 @@
                 // relationship.
                 relationship.addAttribute("name", ms.getRoleFieldName(relId));
 
-                for (Iterator iter = queryResult.iterator(); iter.hasNext();) {
-                    Element instance = relationship.addElement(oldDocStyle ? "instance" : "Instance");
+                // The limit counts written instances; all rows are still read because rows with a
+                // blank value are dropped and cannot be known in advance.
+                int written = 0;
+                for (Iterator iter = queryResult.iterator(); iter.hasNext()
+                        && !isLimitReached(written, maxResults);) {
                     // Each result row becomes a string array that is paired with the QueryOutputs
                     // by position. With "select a.oid, b.oid" and outputs source then target,
                     // values[0] is the source oid and values[1] the target oid.
                     String[] values = BeanHelper.asStringArray(iter.next());
                     // The flag turns false as soon as any output of the row has a blank value.
+                    // Every position is still read, so a row shorter than the outputs fails as
+                    // before.
                     boolean allValid = true;
+                    for (int i = 0; i < queryOutputs.size(); i++) {
+                        if (StringUtils.isBlank(values[i])) {
+                            allValid = false;
+                        }
+                    }
+                    // instances with a missing value are dropped; the row is checked before any
+                    // element is attached, so a dropped row does not count towards MaxResults.
+                    if (!allValid) {
+                        continue;
+                    }
+                    Element instance = relationship.addElement(oldDocStyle ? "instance" : "Instance");
                     for (int i = 0; i < queryOutputs.size(); i++) {
                         Element queryOutput = (Element) queryOutputs.get(i);
                         String id = queryOutput.valueOf("@attribute");
@@ -423,21 +446,12 @@
                         // The old style tag is the type plus "-oid", e.g. "source-oid". The new
                         // style capitalises the type, e.g. "Source".
                         String attrTagName = oldDocStyle ? new StringBuilder(String.valueOf(type)).append("-oid").toString() : StringUtils.capitalize(type);
-                        if (!StringUtils.isBlank(values[i])) {
-                            Element oidElem = instance.addElement(attrTagName);
-                            oidElem.addAttribute("id", id);
-                            oidElem.addAttribute("name", queryOutput.valueOf("@name"));
-                            oidElem.addText(values[i]);
-                        } else {
-                            allValid = false;
-                        }
+                        Element oidElem = instance.addElement(attrTagName);
+                        oidElem.addAttribute("id", id);
+                        oidElem.addAttribute("name", queryOutput.valueOf("@name"));
+                        oidElem.addText(values[i]);
                     }
-                    // instances with a missing value are dropped
-                    if (!allValid) {
-                        // The instance is added before its values are checked, so dropping a row
-                        // means removing an element that is already attached.
-                        relationship.remove(instance);
-                    }
+                    written++;
                 }
 
                 // The session is flushed and cleared after all rows are written; commitAndClose in
@@ -465,6 +479,7 @@
         // VirtualEntityTable.
         String entityId = DescriptorHelper.getChildValue(outRel, "SourceEntity",
                 true, this);
+        int maxResults = getRelationshipMaxResults(outRel);
         List queryOutputs = DescriptorHelper.getChildren(outRel,
                 "QueryOutput", false, this);
 
@@ -482,16 +497,20 @@
         }
 
         try {
-            // No MaxResults is read for relationships, so the Selector always gets -1.
+            // MaxResults counts written instances, not sources, so the Selector always gets -1 and
+            // the walk stops as soon as the limit is reached, possibly in the middle of a source.
             List data = selector.evaluate(operationContext, sessionContext, -1, this);
             VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, this);
 
-            for (Iterator iter = data.iterator(); iter.hasNext();) {
+            int written = 0;
+            for (Iterator iter = data.iterator(); iter.hasNext()
+                    && !isLimitReached(written, maxResults);) {
                 Object source = iter.next();
                 // Each connected target becomes one instance, so a source with no connections adds
                 // nothing and a source with three targets adds three instances.
                 Set relObjects = table.getConnectedObjects(source, relId);
-                for (Iterator relIter = relObjects.iterator(); relIter.hasNext();) {
+                for (Iterator relIter = relObjects.iterator(); relIter.hasNext()
+                        && !isLimitReached(written, maxResults);) {
                     Object target = relIter.next();
                     Element instance = relationship.addElement(oldDocStyle ? "instance" : "Instance");
                     for (Iterator pIter = queryOutputs.iterator(); pIter.hasNext();) {
@@ -515,6 +534,7 @@
                             oidElem.addText(BeanHelper.asString(BeanHelper.getBeanProperty(target, name, this)));
                         }
                     }
+                    written++;
                 }
             }
         } catch (Throwable e) {
@@ -583,6 +603,25 @@
     }
 
     /**
+     * Reads the optional MaxResults child of an OutRelationship. A missing child, a value that is
+     * not a number and any value below 1 all give -1, which means that every instance is exported;
+     * e.g. "20" gives 20, while "0" and "abc" give -1.
+     */
+    private int getRelationshipMaxResults(Element outRel) throws RTXException {
+        int maxResults = NumberUtils.toInt(DescriptorHelper.getChildValue(
+                outRel, "MaxResults", false, this), -1);
+        return maxResults > 0 ? maxResults : -1;
+    }
+
+    /**
+     * Tells whether a relationship element already holds as many instances as the limit allows;
+     * a limit of -1 is never reached.
+     */
+    private boolean isLimitReached(int written, int maxResults) {
+        return maxResults > 0 && written >= maxResults;
+    }
+
+    /**
      * Records the failure on the bean, prefixing the message with the service id, e.g. id "exp1"
      * gives "[exp1] An exception occurred exporting elements".
      */
